When a sport card is rendered again on its own, through the lambda stored on its restart scope, it works from the `changed` value of the earlier call. If that call said the model or the slot content differed, the re-render says so too, although it brings the very same arguments. The gutter and slot content are then told to treat unchanged input as new. A call that said both were the same can even let the re-render skip the body. A re-render should run the card's body and report its arguments as unchanged. Ordinary calls must behave as today.

The `changed` parameter of `drawSportCard` describes the arguments relative to the previous call. For `model`, 2 stands for the same argument and 4 for a different one. For `slotContent`, the corresponding values are 16 and 32. When neither bit of a pair is set, the function asks `composer2.M` or `composer2.z` and fills in the answer in `i2`. From then on, `i2` decides whether the body may be skipped and what the children are told.

At the end, the function stores `BarGutterRestartLambda(model, slotContent, changed)` on the restart scope, so that the card can be rendered again with the original arguments. The arguments are right, but the third value is not. It answers how these arguments compare with the ones before them, and that answer is out of date once the card has been drawn with them. On a re-render the same two objects come back, so "differs" is simply false.

Take a call with `changed` equal to 36, which is 4 for the model and 32 for the slot content. Today 36 is stored. If the lambda passes it back unmodified, neither comparison runs, because `36 and 6` is 4 and `36 and 48` is 32. So `i2` is 36, and `i2 and 19` is 0, which means the body runs. The gutter then receives `i3` equal to 4, and the slot content's 32 becomes 256 in the third argument's slot. Both children hear that their input is new when it is not, and any skipping they could do on their own is lost.

The opposite error sits in the same stored value. If the caller passed 18, then 18 is stored, and on a re-render `i2 and 19` is exactly 18. Only `composer2.k()` then stands between the re-render and `composer2.G()`. The mask 19 also tests bit 1, which would rule out skipping, but `drawSportCard` never sets that bit for the stored value. A re-render is normally requested because something other than the arguments moved, such as the style or the density, so the body should not depend on that one call.

I therefore convert the value when it is stored. A "differs" bit that stands alone becomes the matching "same" bit, and bit 1 is set. With `changed` equal to 36, the stored value becomes 19. On the re-render `i2` is 19, and `i2 and 19` is 19 rather than 18, so the body runs. The gutter gets `i3` equal to 2, and the slot content gets 128 instead of 256. With `changed` equal to 18, the stored value is also 19, so that case can no longer be skipped.

The two halves belong together. If I only turned 36 into 18, a re-render that runs its body today could start to be skipped whenever `composer2.k()` is true. If I only set bit 1, the stored value would be 37 and the children would still be told that both inputs differ. Neither half is a complete fix by itself.

It is safe to call the arguments the same, because a call that carries 4 or 32 alone for one of its parameters never satisfies the skip test. For example, 20 means the model differs and the slot content does not, and `20 and 19` is 16, so the body runs. The differing argument has therefore already been handed to the gutter or the slot content by the time the stored lambda can be used.

A parameter with neither bit set must stay that way. Filling in "same" for it would mean that `composer2.M` or `composer2.z` is called during the normal call but not during the re-render, and I do not want the two passes to make different composer calls. So `changed` equal to 0 is stored as 1, and the re-render still compares both arguments itself. If both comparisons report no change, `i2` becomes 19 and the body runs. A parameter with both of its bits set, such as 6 for the model, keeps them, because the skip test already counts that pattern as "same".

I considered storing `i2` instead of `changed`, since it holds the resolved answers. That would carry the stale 4 and 32 along as well, and it would replace open questions with fixed answers, which is the mismatch I want to avoid. I also considered clearing all the state bits, but then a re-render would start comparing arguments that the first call never compared. Converting `changed` bit by bit avoids both problems.

Bit 1 must not reach the children. The mask 14 removes it from `i3`, and shifting it left by three gives 8, which lies outside 0x380. The parameter checks and the conversion now have to agree on the same bits, so I name those bits once and use the names in both places. The values remain 2, 4, 16, 32, 18 and 19, so an ordinary call takes the same branches and passes the same values as before. The comments near the masks should mention the re-render case too.

`BarGutterRestartLambda` may do some adjustment of its own before it calls `drawSportCard`, and that should be checked. It would do no harm if it sets bit 1, or if it applies the same conversion, because converting 19 again gives 19. The constructor still receives an `Int` in the same position, and the signature of `drawSportCard` does not change.

A test should pin down the stored value for a few inputs: 0 gives 1, 18 gives 19, 20 gives 19, 36 gives 19, and 54 gives 55. Beyond the arithmetic, it should render a card with 36, trigger the stored lambda, and verify that the body runs with the gutter receiving 2 and the slot content receiving 128. A direct call with 18 should still be skipped when `composer2.k()` is true, which confirms that ordinary calls are untouched.

@@ -1,11 +1,46 @@
 /*
  * Lays out a sport card as one node in which the style's gutter content renders before the slot
  * content, and the slot content is padded by half the style spacing. A bitmask in changed tracks
- * the state of each parameter and lets the whole body be skipped.
+ * the state of each parameter and lets the whole body be skipped. The bitmask stored for a restart
+ * never reports an argument as different, because a restart passes the ones already rendered.
  */
 package unnamed
 
 val defaultBarGutter: BarGutterStyle.BarGutter = BarGutterStyle.BarGutter(0)
+
+// Bits of changed. Each parameter has a "same" bit and a "differs" bit; when neither is set,
+// drawSportCard compares the argument itself.
+private const val MODEL_SAME = 2
+private const val MODEL_DIFFERS = 4
+private const val SLOT_SAME = 16
+private const val SLOT_DIFFERS = 32
+
+// With both "same" bits set the body may be skipped, unless FORCE_BODY is set as well.
+private const val ALL_SAME = MODEL_SAME or SLOT_SAME
+private const val FORCE_BODY = 1
+
+/*
+ * Turns the changed value of a call into the one for rendering the card again with the arguments
+ * of that call. A restart brings no new argument, so "differs" becomes "same". FORCE_BODY then
+ * keeps the body from being skipped. Example: 36 becomes 19.
+ */
+private fun flagsForRestart(changed: Int): Int {
+	val modelSettled = settleParameter(changed, MODEL_SAME, MODEL_DIFFERS)
+	val bothSettled = settleParameter(modelSettled, SLOT_SAME, SLOT_DIFFERS)
+	return bothSettled or FORCE_BODY
+}
+
+/*
+ * Replaces differsBit with sameBit when differsBit stands alone. A parameter with neither bit
+ * stays open for comparison, and one with both bits keeps them.
+ */
+private fun settleParameter(flags: Int, sameBit: Int, differsBit: Int): Int {
+	val bothBits = sameBit or differsBit
+	if ((flags and bothBits) != differsBit) {
+		return flags
+	}
+	return (flags and differsBit.inv()) or sameBit
+}
 
 fun drawSportCard(model: ContentModel, slotContent: SlotContent, parentComposer: androidx.compose.runtime.a, changed: Int) {
 	val item: ContentModel
@@ -17,29 +52,31 @@
 	composer2 = parentComposer.j(917212583)
 	// Bits 6 belong to model and bits 48 to slotContent; when the caller set neither, composer2.M
 	// or composer2.z picks 4 or 2, and 32 or 16.
-	if ((changed and 6) == 0) {
+	if ((changed and (MODEL_SAME or MODEL_DIFFERS)) == 0) {
 		i2 = changed or
 			if (composer2.M(item)) {
-				4
+				MODEL_DIFFERS
 			} else {
-				2
+				MODEL_SAME
 			}
 	} else {
 		i2 = changed
 	}
-	if ((changed and 48) == 0) {
+	if ((changed and (SLOT_SAME or SLOT_DIFFERS)) == 0) {
 		i2 = i2 or
 			if (composer2.z(composable)) {
-				32
+				SLOT_DIFFERS
 			} else {
-				16
+				SLOT_SAME
 			}
 	}
 	// Example: changed 0 with results 2 and 16 gives i2 = 18, so when composer2.k() is true the
-	// body is skipped through G().
-	if ((i2 and 19) == 18 && composer2.k()) {
+	// body is skipped through G(). A restart has FORCE_BODY set, which gives 19, so the body
+	// always runs.
+	if ((i2 and (FORCE_BODY or ALL_SAME)) == ALL_SAME && composer2.k()) {
 		composer2.G()
 	} else {
+		// Only model's bits go to the gutter; FORCE_BODY is meant for this body alone.
 		val i3 = i2 and 14
 		val cellContent = ProvidedStyleKt.styleOf(ProvidedStyleKt.provided(item, composer2)).gutter
 
@@ -93,7 +130,8 @@
 		cellContent.render(item, composer2, i3)
 		composer2.Z(false)
 		// (i2 shl 3) and 0x380 moves slotContent's bits into the third argument's slot, so 32
-		// becomes 256.
+		// becomes 256. On a restart a former 32 arrives as 16 and becomes 128, and FORCE_BODY is
+		// shifted to 8, which 0x380 masks out.
 		ContentContainer.render(
 			ModifiersKt.padding(columnModifier, 0.0f, cellContentOffsetPx, 0.0f, cellContentOffsetPx, 5),
 			null,
@@ -107,7 +145,8 @@
 	val restartScope = composer2.b0()
 	if (restartScope != null) {
 		// Stores a BarGutterRestartLambda holding the original arguments so the card can be
-		// rendered again with them.
-		restartScope.d = BarGutterRestartLambda(model, slotContent, changed)
+		// rendered again with them. By then the "differs" bits of this call no longer hold, so
+		// flagsForRestart converts them first.
+		restartScope.d = BarGutterRestartLambda(model, slotContent, flagsForRestart(changed))
 	}
 }
